The two action buttons on the manage sheet repeat the same wiring. Each call looks up its own label string and its own icon before handing them to the shared button, so two long lines differ only in which resources and which callback they use. The shared button also accepts a layout option that neither call uses. Please simplify this so that each button states only its label resource, its icon resource and its click callback, and the lookup happens in one place. The sheet must look and behave exactly as it does today.

ManageEbonSheetContent calls TextIconButton twice, once for delete and once for deactivate. Both calls wrap an id from TextStyleIds in stringResource and an id from ColorIds in painterResource, then pass a callback from actions. The information that differs between the two lines is two ids and one callback, but it is buried in lookups that are identical. A third button would have to copy the same wrapping again.

The cause is the signature of TextIconButton. It asks for a resolved String and a resolved Painter, so every caller has to do the resolving. That would be useful if some caller had a label or icon that did not come from a resource, but the function is private and both of its uses start from resource ids. The generality therefore costs something at each call and gives nothing back. The modifier parameter is similar: it has a default, neither call passes it, and a comment in the body explains how a caller's modifier is ordered although no caller supplies one.

I let TextIconButton take the two ids as Int and call stringResource and painterResource itself, at the points where Text and Icon need the values. Int is the right type because the same constants are already accepted by those two functions. I also drop the modifier parameter and start the chain from Modifier directly. An omitted modifier already defaults to Modifier, so fillMaxWidth followed by the SM_1 horizontal padding produces the same chain. The comment about ordering keeps its part on fillMaxWidth and padding, and loses the sentence about the caller.

The new signature has one hazard. Today a swapped label and icon cannot compile, because one is a String and the other a Painter. With two adjacent Int parameters a swap would compile and only fail or look wrong at runtime. For that reason I pass the arguments by name at both calls, with a short comment saying why. Resource annotations on the parameters would let lint catch the mistake too, but they need a further import, and named arguments are enough for two calls to a private function.

I considered describing the buttons as a list of entries and looping over it. With only two buttons that adds a type and a loop to replace two calls, and it makes the order of the sheet harder to read. I also leave the inner Row in place, although TextButton already lays its content out in a row. The inner Row aligns its children to the top by default while the button's own row centres them vertically, so removing it could shift the text against the icon. That would be a visual change, which this cleanup must not make.

Take the delete button. Under the present lines the caller resolves TextStyleIds.deleteZenbevioText to a String and ColorIds.deleteZenbevioIcon to a Painter, and TextIconButton draws them. Under the new lines the caller passes textId = TextStyleIds.deleteZenbevioText and iconId = ColorIds.deleteZenbevioIcon, and the same two lookups run inside the button. The label, the icon and the onZenbevioDeleteClick callback are the same. The deactivate button works the same way with deactivateZenbevioText, deactivateZenbevioIcon and onZenbevioDeactivateClick.

The lookups now run inside RippleColorTheme rather than outside it. That wrapper is probably concerned only with ripple colours, so it should not affect which string or drawable an id resolves to. The null content description, the iconPrimary tint, the H5 style and the weight on the text all stay, so the icon remains at the right end and the text alone labels the button. The Painter import has no remaining use and goes as well, while painterResource and stringResource are still needed.

A test should go through ManageEbonSheetContent, since TextIconButton is private. It should check that the delete label appears above the deactivate label, and that clicking each one invokes only its own callback. A screenshot comparison would be the best way to confirm that the spacing and the icon positions are unchanged.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.mineto.app.style.composable.theme.ripple.RippleColorTheme
@@ -34,8 +33,17 @@
   BottomSheet(stringResource(TextStyleIds.manageZenbevioTitle), actions.onDismissButtonClick, modifier) {
     // Only vertical padding here, so each child sets its own horizontal inset.
     Column(Modifier.padding(vertical = Dimensions.Spacing.SM_2)) {
-      TextIconButton(stringResource(TextStyleIds.deleteZenbevioText), painterResource(ColorIds.deleteZenbevioIcon), actions.onZenbevioDeleteClick)
-      TextIconButton(stringResource(TextStyleIds.deactivateZenbevioText), painterResource(ColorIds.deactivateZenbevioIcon), actions.onZenbevioDeactivateClick)
+      // Both ids are plain Ints, so they are passed by name to keep them from being swapped.
+      TextIconButton(
+        textId = TextStyleIds.deleteZenbevioText,
+        iconId = ColorIds.deleteZenbevioIcon,
+        onClick = actions.onZenbevioDeleteClick,
+      )
+      TextIconButton(
+        textId = TextStyleIds.deactivateZenbevioText,
+        iconId = ColorIds.deactivateZenbevioIcon,
+        onClick = actions.onZenbevioDeactivateClick,
+      )
       VerticalSpacer(Dimensions.Spacing.SM_1)
       // The notification uses a wider inset (SM_2) than the buttons (SM_1).
       NotificationBar(stringResource(TextStyleIds.notificationTitle), Modifier.padding(horizontal = Dimensions.Spacing.SM_2), stringResource(TextStyleIds.notificationMessage), type = NotificationType.INFO)
@@ -43,25 +51,25 @@
   }
 }
 
-// Full-width text button with the text on the left and the icon on the right.
+// Full-width text button with the text on the left and the icon on the right. It looks up the
+// string and the drawable itself, so a caller only states what differs between the buttons.
 @Composable
 private fun TextIconButton(
-  text: String,
-  painter: Painter,
+  textId: Int,
+  iconId: Int,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier,
 ): Unit {
   RippleColorTheme {
-    // The caller's modifier comes first. fillMaxWidth runs before padding, so the padding insets
-    // the content inside the full row width.
-    TextButton(onClick, modifier.fillMaxWidth().padding(horizontal = Dimensions.Spacing.SM_1)) {
+    // fillMaxWidth runs before padding, so the padding insets the content inside the full row
+    // width.
+    TextButton(onClick, Modifier.fillMaxWidth().padding(horizontal = Dimensions.Spacing.SM_1)) {
       Row {
         // The weight makes the text fill the width the icon leaves, which pins the icon to the
         // right end.
-        Text(text, Modifier.weight(1.0f), style = Headline.H5.roboto)
+        Text(stringResource(textId), Modifier.weight(1.0f), style = Headline.H5.roboto)
         // A null content description marks the icon as decorative, so the text alone labels the
         // button.
-        Icon(painter, null, tint = AppColors.iconPrimary)
+        Icon(painterResource(iconId), null, tint = AppColors.iconPrimary)
       }
     }
   }
